The order fields read from the launching intent are declared nullable, although every one of them ends up with a value. Each field is also assigned twice, first from its raw extra and then from a default in a separate list of checks, so a new field can easily miss its default. State each extra and its default together, and make the types say a value is always present. Defaults and the log line must stay as they are.

Right now `setBundles` works in two passes. It copies six extras into `mType`, `orderId`, `skuNum`, `subType`, `orderType` and `mExt`, logs two of them, and then runs six `YGUtils.isEmpty` checks that overwrite empty fields with defaults. The fields have to be `String?` to hold the raw value between the passes, and they keep that type for good. The code below them already shows the cost: `mExt?.let` guards against a null that the preceding line has just replaced with an empty string. Nothing ties an extra's read to its default either, so forgetting one of the checks would compile without complaint.

I want each field assigned once, with its key and default on the same line. A small function local to `setBundles` can do this: it reads the extra, discards it if `YGUtils.isEmpty` says it is empty, and falls back to the default. It stays local because only this method needs it. I keep `YGUtils.isEmpty` rather than switching to the standard `isNullOrEmpty`, since the utility may treat more strings as empty than the standard function does, and this change should not alter which values count. The default argument of `getStringExtra` is no help, because the string variant has none, and it would not cover an extra that is present but empty.

With a single assignment the fields can become non-null `String`. I prefer `lateinit` to initial values, because initial values would either repeat the defaults or introduce placeholder strings that look like real data. The price is that reading a field before `setBundles` has run throws instead of yielding null. The observers probably read these fields only once the activity has started, after the extras are loaded, but that order needs checking. Passing a `String` where a `String?` was passed before is fine for the view model calls and the bundle.

The log line needs care. It currently runs before the defaults are applied, so a launch without a type logs `type: null`. If it simply followed the new assignments, it would log `type: 0` and hide the fact that the caller sent nothing. I therefore log the two raw extras straight from the intent, with the same text around them. The parsing block can then use a plain `mExt.let`, and an empty `mExt` still goes to `JSONObject` inside the existing `try`.

Take an intent with `skuNum` set to an empty string and no `orderType`. Today `skuNum` is first "" and then "1", while `orderType` is first null and then "2"; afterwards each gets "1" and "2" in one step. An intent with `skuNum` "3" gives "3" both ways. A test should pin all six defaults for a launch without extras, the same defaults for empty strings, and the untouched values when every extra is filled. It should also check that the log still shows null for a missing type.

@@ -56,12 +56,12 @@
      * Selects the branch in requestData; defaults to TYPE_0 and is forced to TYPE_3 when ext
      * carries contractType 2.
      */
-    private var mType: String? = null
-    private var orderId: String? = null
-    private var skuNum: String? = null
-    private var subType: String? = null
-    private var orderType: String? = null
-    private var mExt: String? = null
+    private lateinit var mType: String
+    private lateinit var orderId: String
+    private lateinit var skuNum: String
+    private lateinit var subType: String
+    private lateinit var orderType: String
+    private lateinit var mExt: String
     /**
      * Parsed from ext in setBundles; stays 0 when ext has no contractType or does not parse.
      */
@@ -147,22 +147,20 @@
      * "1", subType "0", orderType "2", ext "".
      */
     private fun setBundles() {
-        mType = intent.getStringExtra("type")
-        orderId = intent.getStringExtra("orderId")
-        skuNum = intent.getStringExtra("skuNum")
-        subType = intent.getStringExtra("subType")
-        orderType = intent.getStringExtra("orderType")
-        mExt = intent.getStringExtra("ext")
-        LogUtil.i("=====BusinessCenter type: $mType   ext: $mExt")
-        if (YGUtils.isEmpty(mType)) mType = TYPE_0
-        if (YGUtils.isEmpty(orderId)) orderId = ""
-        if (YGUtils.isEmpty(skuNum)) skuNum = "1"
-        if (YGUtils.isEmpty(subType)) subType = "0"
-        if (YGUtils.isEmpty(orderType)) orderType = "2"
-        if (YGUtils.isEmpty(mExt)) mExt = ""
+        fun extraOrDefault(key: String, default: String): String =
+            intent.getStringExtra(key)?.takeUnless { YGUtils.isEmpty(it) } ?: default
+
+        // Logs the extras as sent, before any default replaces them.
+        LogUtil.i("=====BusinessCenter type: ${intent.getStringExtra("type")}   ext: ${intent.getStringExtra("ext")}")
+        mType = extraOrDefault("type", TYPE_0)
+        orderId = extraOrDefault("orderId", "")
+        skuNum = extraOrDefault("skuNum", "1")
+        subType = extraOrDefault("subType", "0")
+        orderType = extraOrDefault("orderType", "2")
+        mExt = extraOrDefault("ext", "")
         // Text that is not a JSON object throws, is caught, and leaves mContractType at 0; e.g.
         // ext {"contractType":2} sets mContractType 2 and mType "3".
-        mExt?.let {
+        mExt.let {
             try {
                 val jsonObject = JSONObject(it)
                 mContractType = jsonObject.optInt("contractType")
